Tapping a phone number on a device with no phone app, such as a Wi-Fi-only tablet, throws ActivityNotFoundException out of the click action. The user cannot use the number, and the callback never runs.

The tap should leave the user with something useful instead. The number should land on the clipboard exactly as it is stored, with a short message saying that no phone app was found and the number was copied. If the number is empty, only say that no phone app was found and leave the clipboard alone. The callback should run in every one of these cases. Devices with a dialer, and the SMS and e-mail actions, must behave as they do now.

The dial variant builds a DIAL intent with a tel URI and hands it straight to startActivity. Nothing around that call deals with a device that has no activity for the intent, and the comment beneath it says so openly: ActivityNotFoundException propagates and the callback is skipped. For a click action that means an exception on the main thread, which normally ends the app.

This is not an exotic device state. Tablets without telephony often ship without a dialer, and a managed device can have it disabled. The customer detail screen uses variant 0 for every phone line with an empty callback, so nothing in that call handles the failure. The right place to handle it is here, where the intent is launched and the number is at hand.

The other two variants are in a different position. As the header comment says, SMS and e-mail go through a chooser. The chooser is a system screen that opens even when nothing matches and tells the user itself, so in practice those launches should not fail this way. I leave them alone and limit the work to dialing. Wrapping the DIAL intent in a chooser as well would avoid the exception, but it would put an extra screen in front of every user who does have a dialer and would still leave tablet users with a dead end.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a perfectly good dialer could be reported as having none. Trying the launch and catching ActivityNotFoundException relies on no such declaration and adds no work to the normal path. I catch only that exception, so any other failure of startActivity still surfaces as it does today.

For the fallback, the clipboard fits best. Someone who taps a number on a tablet most likely wants to carry it somewhere else, such as a calling app or a message. I copy info.value itself and not the URI, because Uri.fromParts percent-encodes the number. A toast has to go with it, otherwise the tap would seem to do nothing. I write the texts inline in English, as plain literals. The toast needs a thread with a looper, which a click handler has.

Take the value "+1 555 0100" on a tablet with no dialer. Under the present lines the intent carries tel:%2B1%20555%200100, startActivity throws, and the callback is never reached. Under the new lines the same intent is tried, the exception is caught, the clipboard holds "+1 555 0100", the toast reads "No phone app found. Number copied.", and the callback runs before Unit.INSTANCE is returned. On a phone the same value opens the dialer and then runs the callback, with no toast and no change to the clipboard, just as now.

An empty value needs its own answer. Copying "" would replace whatever the user had on the clipboard with nothing, and the message would claim a copy that is of no use. So for an empty number the toast says only "No phone app found" and the clipboard stays untouched. A null value needs no handling in the fallback, since Uri.fromParts rejects a null scheme-specific part before the launch is even tried.

The callback is the one behaviour a caller might notice beyond the missing crash. Today it is skipped when the launch fails; from now on it runs after the fallback too. I think that is right, because callbacks of this action do things like clearing a pending action, as the account detail content does for e-mail. From the user's side the tap has been dealt with, and a skipped callback would leave such state hanging. The comment that documents the skip becomes false, so it has to be rewritten, and the header comment should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a non-empty number ends up on the clipboard unencoded, that the callback runs exactly once, and that Unit.INSTANCE comes back. A second case with an empty number should find an earlier clip still in place. A third, with a context that accepts the intent, should confirm that the clipboard is not touched and the callback still follows the launch.

@@ -3,12 +3,20 @@
  * variant picks the intent: DIAL with a tel URI, a chooser over VIEW with an sms URI, or a chooser
  * over SENDTO mailto: with the value as the only EMAIL recipient. The three-argument constructor
  * always takes the e-mail path.
+ *
+ * Dialing has no chooser in front of it, so its launch fails when the device has no phone app. In
+ * that case the number is copied to the clipboard, a toast tells the user, and the callback still
+ * runs.
  */
 package app.account.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +43,22 @@
         this.info = info;
     }
 
+    // Stands in for the dialer on devices without one, such as Wi-Fi-only tablets. The toast is
+    // needed because the tap would otherwise seem to do nothing.
+    private static void copyNumberInstead(Context context, String number) {
+        if (number.isEmpty()) {
+            // Nothing worth copying, so whatever the user has on the clipboard stays there.
+            Toast.makeText(context, "No phone app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain number is copied, not the tel URI, whose encoding would get in the way when
+        // the user pastes it elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "No phone app found. Number copied.", Toast.LENGTH_LONG).show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -45,9 +69,15 @@
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.fromParts("tel", info.value, null));
                 Context context = this.context;
-                context.startActivity(intent);
-                // The callback runs only after startActivity returns; if no activity can handle
-                // the intent, ActivityNotFoundException propagates and the callback is skipped.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Catching the failed launch is more reliable than resolving the intent first,
+                    // which depends on the package visibility declared in the manifest.
+                    copyNumberInstead(context, info.value);
+                }
+                // The callback runs after the dialer was started and after the fallback alike;
+                // any other exception from startActivity propagates and skips it.
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
